Borders declared for a `BorderedFrameLayout` can silently fail to appear. Width and color attributes are honoured only when written directly on the view's tag: values from the view's `style` or from the theme are ignored, and a color given as a theme reference is never resolved. Separately, a positive width that comes to less than one pixel on a low-density screen ends up as zero. Borders should follow the usual style and theme rules, and any positive width should give at least one pixel. Values set directly on the tag must still win, and widths of one pixel or more must keep their current size.

The constructor obtains its attributes with `resources.obtainAttributes(attrs, R.styleable.BorderFrameLayout)`. That method reads only what is written on the tag itself and applies neither a style resource nor a theme. If a layout moves its border widths into a shared style, each `getDimension` call therefore falls back to `0f` and each `getColor` call to `Color.BLACK`, and the view gets four zero-width borders without any warning. A color written inline as a theme reference is also affected, because no theme is available to resolve it, so `getColor` has no color value to return and probably throws.

The second cause is the conversion to whole pixels. Every width is read as a float and passed through `toInt()`, which truncates toward zero. A width of 1dp at density 0.75 is 0.75 pixels, so `setLeftBorder` receives 0 and the side is probably not drawn at all. The symptom is the same as with the ignored style: the layout asks for a border and none appears. That is why I treat both causes together.

For the first cause I use `context.obtainStyledAttributes` with the same `attrs` and the same styleable array. The constructor already has the context, and the method returns the same kind of `TypedArray`, so the fixed indices and the `recycle()` call stay valid. Its precedence is what users expect: a value on the tag wins over the style, and the style wins over the theme. Resolving the style by hand on top of `resources` would only duplicate what the platform already does.

For the second cause, `getDimensionPixelSize` is the obvious candidate, since it never turns a positive dimension into zero. However, it also rounds, so a width of 1.5 pixels would become 2 where it is 1 today, and existing layouts would change on such screens. I prefer a small private function, `readBorderWidth`, that raises only values strictly between 0 and 1 to one pixel and truncates everything else as before. All four sides go through it, so the rule cannot differ between them.

Two examples show the effect. With an inline left width of 1dp at density 0.75, `getDimension` gives 0.75; the present code passes 0 to `setLeftBorder`, and the new code passes 1. At density 1.5 the same attribute gives 1.5, and both versions pass 1. With a top width of 2dp that stands only in the view's style, at density 1, the present code reads the default and passes 0 to `setTopBorder`, while the new code reads 2.0 and passes 2.

At the edges, a missing width or an explicit 0 stays 0, so no side gains a border that nobody asked for. Negative widths are truncated exactly as they are now. The `attrs != null` condition stays, so a view built in code without an attribute set still reads no attributes, not even from the theme. One visible consequence is intended: a layout whose style already carries border attributes that had no effect will now show those borders. The header comment mentions only layout attributes, and the comment above the reads says that widths are truncated, so both need to be brought up to date.

A test should inflate the view with widths that come only from a style, and once more with an inline value that overrides the style. It should also cover a color given as a theme reference. For the conversion, it should pin down 0, 0.75, 1 and 1.5 pixels, expecting 0, 1, 1 and 1, and check this on each of the four sides, because every side has its own index and a mix-up there would be easy to miss.

@@ -1,12 +1,13 @@
 /*
  * Gives a FrameLayout per-side borders by installing a BorderedDrawable as its background. The
- * constructor reads each side's width and color from layout attributes into that drawable and then
- * installs it; afterwards any other background set on the view is handed to the drawable as its
- * inner background instead of replacing it.
+ * constructor reads each side's width and color into that drawable, from the layout attributes, the
+ * view's style or the theme, and then installs it; afterwards any other background set on the view
+ * is handed to the drawable as its inner background instead of replacing it.
  */
 package com.melnolor.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,20 +22,20 @@
             borderDrawable = BorderedDrawable()
         }
         if (attrs != null) {
-            val styledAttrs = resources.obtainAttributes(attrs, R.styleable.BorderFrameLayout)
+            val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.BorderFrameLayout)
 
-            // Values are read by fixed index into the styleable array; widths default to 0 and are
-            // truncated to whole pixels, colors default to black.
-            val left = styledAttrs.getDimension(3, 0f).toInt()
+            // Values are read by fixed index into the styleable array; colors default to black and
+            // widths to 0, see readBorderWidth for the conversion to whole pixels.
+            val left = readBorderWidth(styledAttrs, 3)
             val leftColor = styledAttrs.getColor(2, Color.BLACK)
             borderDrawable!!.setLeftBorder(left, leftColor)
-            val top = styledAttrs.getDimension(7, 0f).toInt()
+            val top = readBorderWidth(styledAttrs, 7)
             val topColor = styledAttrs.getColor(6, Color.BLACK)
             borderDrawable!!.setTopBorder(top, topColor)
-            val right = styledAttrs.getDimension(5, 0f).toInt()
+            val right = readBorderWidth(styledAttrs, 5)
             val rightColor = styledAttrs.getColor(4, Color.BLACK)
             borderDrawable!!.setRightBorder(right, rightColor)
-            val bottom = styledAttrs.getDimension(1, 0f).toInt()
+            val bottom = readBorderWidth(styledAttrs, 1)
             val bottomColor = styledAttrs.getColor(0, Color.BLACK)
             borderDrawable!!.setBottomBorder(bottom, bottomColor)
             styledAttrs.recycle()
@@ -43,6 +44,17 @@
             borderDrawable!!.setBackground(borderDrawable)
         }
         setBackgroundDrawable(borderDrawable!!)
+    }
+
+    // Widths are truncated to whole pixels, except that a positive width below one pixel becomes
+    // one pixel, so that a thin border does not vanish on low-density screens.
+    private fun readBorderWidth(styledAttrs: TypedArray, index: Int): Int {
+        val width = styledAttrs.getDimension(index, 0f)
+        return if (width > 0f && width < 1f) {
+            1
+        } else {
+            width.toInt()
+        }
     }
 
     @Deprecated("Deprecated in Java")
